In the test that plays the page's picker calls, the date, time, single-wheel and first region cases each repeat the same steps: start the call, fetch the latest dialog, act on it, then look up the page's answer. The checks are hard to pick out among those steps. Nothing confirms that the fetched dialog belongs to the call just made, so a call that opens nothing would act on an earlier, dismissed dialog. Each of these cases should read as a call and its expected answer, and should fail at once when no dialog is showing. All existing expectations must stay.

The page-level test repeats one sequence four times. It calls `host.startPage`, keeps the returned value in a local, takes `ShadowDialog.getLatestDialog()`, confirms or cancels that dialog, and passes the local to `host.pageAnswer` inside an `assertEquals`. The locals `date`, `time`, `single` and `regions` exist only to link the first step to the last one. The interesting parts, the arguments and the expected answer, end up separated by steps that are the same in every case.

There is also a small weakness in the dialog lookup. `getLatestDialog()` returns the most recently shown dialog, whichever call showed it. If the time call stopped opening a dialog, the test would press `btnConfirm` on the date dialog from the previous case. The comparison for `time` would probably still fail, but it would fail on a missing or odd answer, and the reader would have to work out that the click went to the wrong dialog.

I put the sequence in one private helper, `answerTo`, which takes the host, the API name and the arguments, and returns what `pageAnswer` gives for that call. Confirming is the default action, because the date and time cases do nothing else with their dialogs. The other two cases pass their own action: the single-wheel case cancels the dialog itself, and the region case first checks the selected province and then confirms. I prefer one helper with an action parameter to separate confirm and cancel helpers, because the region case needs to look at the dialog before it confirms, and a fixed confirm helper could not serve it.

The helper uses `also` on the result of `startPage`, so the order stays as it is now: the call starts, the dialog is acted on, and only then is the answer read. With an expression body I also do not have to spell out the types that `startPage` and `pageAnswer` use, and the value passes straight from one to the other. Before acting, the helper asserts `dialog.isShowing`. The earlier dialogs in this test have been confirmed or cancelled by the time the next call starts, so a leftover one should no longer be showing.

Take the time case, with a range from 08:30 to 10:15 and a current time of 07:00. Under the present lines, the call is started, the latest dialog is confirmed, and the answer is compared with the text whose value is `08:30`. Under the new lines, `answerTo` does the same steps and the comparison uses the same text. If that call opened no dialog, the present lines would click the dismissed date dialog and go on to the comparison, while the new lines stop at the `isShowing` assertion.

The single-wheel case, with `"current":1`, still calls `cancel()` on the dialog and not a button click, because its point is that cancelling the dialog itself answers the page. It therefore passes `{ it.cancel() }`, and the expected answer remains `showPickerView:cancel`. This action does not idle the main looper, just as the present line does not, so the case does not start relying on extra looper work.

Two calls must stay outside the helper. The one with the arguments `{bad` expects a failure answer, so there should be no dialog to act on, and the new assertion would rightly reject the cancelled one left from the case before it. The second region call, with `"current":[1,1,1]`, inspects its dialog and never reads an answer, so routing it through `answerTo` would add a confirm that the case does not need.

The opening comment describes how this test finds dialogs and reads answers, so I reword that sentence to mention `answerTo`, and I say "mostly" because of the two direct calls. The expected strings stay exactly as they are, including the time picker answering with `showDatePickerView:ok` and the region picker with `showMultiPickerView:ok`. Those look odd, but they are what the test pins down today, and a tidy-up of the test is not the place to question them. The check that the first province is `All` still runs before the region dialog is confirmed.

@@ -3,8 +3,8 @@
  * a starting choice, a title and cancel and confirm lambdas, and each lambda appends to a list
  * whose exact contents and order are then asserted. click presses a button by id and idles the
  * main looper, so callbacks and dismissal have run before the checks. The last test instead sends
- * the page's picker calls through a BridgeHost, finds the dialog each call opened with
- * ShadowDialog and reads the answer the page got with pageAnswer.
+ * the page's picker calls through a BridgeHost, mostly with answerTo, which acts on the dialog
+ * the call opened and returns the answer the page got.
  */
 package com.syvonix.lib.applet.cover.picker
 
@@ -65,6 +65,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Plays one of the page's picker calls through the host, runs [act] on the dialog the call
+     * opened (pressing confirm by default) and returns the answer the page got for that call.
+     */
+    private fun answerTo(
+        host: BridgeHost, api: String, args: String,
+        act: (android.app.Dialog) -> Unit = { click(it, R.id.btnConfirm) }
+    ) = host.pageAnswer(host.startPage(api, args).also {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left from an earlier call is already dismissed, so it cannot pass for this one.
+        assertTrue(dialog.isShowing)
+        act(dialog)
+    })
+
     @Test
     fun theDatePickerStartsOnTheGivenDayAndReportsTheChosenOne() {
         val chosen = mutableListOf<String>()
@@ -193,31 +207,28 @@
         // The finally block closes the host even when an assertion fails.
         try {
             // a date outside the range starts on the range's end; month fields give year-month
-            val date = host.startPage("showDatePickerView", """{"range":{"start":"2020-03-15","end":"2021-12-31"},"current":"2030-01-01","fields":"month"}""")
-            click(ShadowDialog.getLatestDialog(), R.id.btnConfirm)
-            assertEquals("{\"errMsg\":\"showDatePickerView:ok\",\"value\":\"2021-12\"}", host.pageAnswer(date))
-
-            val time = host.startPage("showTimePickerView", """{"range":{"start":"08:30","end":"10:15"},"current":"07:00"}""")
-            click(ShadowDialog.getLatestDialog(), R.id.btnConfirm)
+            assertEquals("{\"errMsg\":\"showDatePickerView:ok\",\"value\":\"2021-12\"}",
+                answerTo(host, "showDatePickerView", """{"range":{"start":"2020-03-15","end":"2021-12-31"},"current":"2030-01-01","fields":"month"}"""))
+
             // A current time of 07:00 is before the 08:30 start, so confirming without a move
             // reports 08:30.
-            assertEquals("{\"errMsg\":\"showDatePickerView:ok\",\"value\":\"08:30\"}", host.pageAnswer(time))
-            val single = host.startPage("showPickerView", """{"array":["a","b"],"current":1}""")
+            assertEquals("{\"errMsg\":\"showDatePickerView:ok\",\"value\":\"08:30\"}",
+                answerTo(host, "showTimePickerView", """{"range":{"start":"08:30","end":"10:15"},"current":"07:00"}"""))
             // Cancelling the dialog itself, not pressing its button, still answers the page with
             // cancel.
-            ShadowDialog.getLatestDialog().cancel()
-            assertEquals("{\"errMsg\":\"showPickerView:cancel\"}", host.pageAnswer(single))
+            assertEquals("{\"errMsg\":\"showPickerView:cancel\"}",
+                answerTo(host, "showPickerView", """{"array":["a","b"],"current":1}""") { it.cancel() })
             // a page's bad arguments fail
             assertEquals("{\"errMsg\":\"showDatePickerView:fail\"}", host.pageAnswer(host.startPage("showDatePickerView", "{bad")))
 
             // a region column longer than the provinces puts its first name first on every level
-            val regions = host.startPage("showRegionPickerView", """{"array":[["All","a","b","c"]],"current":[0,0,0]}""")
-            // The array's single column has four names, more than the provinces; its first name,
-            // "All", becomes the first province.
-            val region = ShadowDialog.getLatestDialog()
-            assertEquals("All", (region.findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem as RegionModel).name)
-            click(region, R.id.btnConfirm)
-            assertEquals("{\"errMsg\":\"showMultiPickerView:ok\",\"current\":[0,0,0]}", host.pageAnswer(regions))
+            val regions = answerTo(host, "showRegionPickerView", """{"array":[["All","a","b","c"]],"current":[0,0,0]}""") { region ->
+                // The array's single column has four names, more than the provinces; its first
+                // name, "All", becomes the first province.
+                assertEquals("All", (region.findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem as RegionModel).name)
+                click(region, R.id.btnConfirm)
+            }
+            assertEquals("{\"errMsg\":\"showMultiPickerView:ok\",\"current\":[0,0,0]}", regions)
             // opened again, the first real city and district follow the first name once, as before
             host.startPage("showRegionPickerView", """{"array":[["All","a","b","c"]],"current":[1,1,1]}""")
             val again = ShadowDialog.getLatestDialog().findViewById<LinkagePickerView>(R.id.lpv)
